When a player combines several cards at once and at least one of them is rare, OK opens a yes/no confirmation. It always shows the same fixed question and never says which of the selected cards caused it. With a long selection the player has to cancel and check every card to learn what is about to be used up.

The confirmation should also say which selected cards are the rare ones, by their row position counted from 1, on a line under the existing question. When the confirmation appears, and single selection, should stay as they are.

The OK branch walks over `owner.selectedCards` in multiple mode and looks for a card whose `rare` is 3 or more. At the first hit it sets `high_rare` and breaks out. That boolean is all that survives the loop, so when `ModalView.showButtons` is called there is nothing more specific to pass than `StringTable.translate("combine_modal")`. The matching card was known for a moment and then thrown away, and its position was never tracked at all.

So the check has to produce positions instead of a yes or no. I replace the flag with a list of row numbers, gathered over the whole selection without stopping early, because a player who is warned about one rare card also needs to know about the second. An empty list means what `high_rare == false` means today, so the condition for opening the modal remains the same question asked of the same data.

What to call a card in the text needs some thought. A name would be nicest, but the only property of `CardStatus` this branch works with is `rare`, and I do not want to lean on a field I would have to guess at. Showing the rarity value itself is tempting too, but I cannot tell from here whether the raw number matches what players see on a card. Position is solid: the row click handling already relies on row i belonging to index i of `selectedCards`. I count from 1, since a player does not think of the top row as row zero.

Take a multiple selection whose `rare` values are 1, 4, 2, 3. Today the loop stops at index 1, sets the flag, and the modal shows only the translated question. With the new lines the gathered rows are 2 and 4, and the modal shows the same question followed by a line reading "#2, #4". With values 1 and 2 the flag stays false today and the list stays empty afterwards, so no modal opens in either case and the scene goes straight to state 3.

Single selection needs care, because it skips the rarity check entirely. A lone card with `rare` 5 gets no confirmation now, and I keep it that way: the list starts out empty and is only filled when `owner.multipleSelect` is set. Asking in single mode as well might be a sensible wish, but it would put an extra step in front of players who picked that one card deliberately, and it is a separate decision.

The added text is only a hash sign, digits and commas, so it reads the same in every language and needs no new entry in the string table. The `combine_modal` text itself is not touched; it simply comes first, followed by a line break. I expect the modal to lay out two lines properly, but that still has to be checked on a device, above all with a selection where nearly every card is rare and the second line grows long.

The modal's handling is otherwise left alone. OK is still disabled before the modal is built, and the tag of 1 is still what lets `AbilitySlotListener` recognise it. The combine scene creates this listener by passing only itself, and the constructor keeps that shape. The header comment should mention that the confirmation names the rows, and the note about row order should say that the numbering now depends on it too, since anyone who sorts one side without the other would make the question point at the wrong cards.

A test should pin down the mixed selection above, giving rows 2 and 4 in that order, and a selection with a single rare card in last place, which should give one number and no comma. It should also hold the boundary: `rare` of 2 is not listed and 3 is. Finally, a rare card in single mode should still open no confirmation.

@@ -2,6 +2,7 @@
  * Dispatches button clicks on the combine scene by comparing the clicked view with the scene's
  * buttons and rows. Back steps between scene states or leaves to the card list. The single and
  * multiple buttons set the selection mode and enter state 1. OK either opens a yes/no confirmation
+ * that names the rows of the rare cards
  * or goes straight to state 3. A row click loads the matching selected card into the combine view.
  */
 package com.valvirio.guardiancross.lib.cardcombine;
@@ -15,6 +16,7 @@
 import com.valvirio.guardiancross.lib.ui.StringTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fentevan.payment.RootViewController;
 
@@ -23,6 +25,30 @@
 	
 	CombineButtonListener(CombineSceneView owner ) {
 		this.owner = owner;
+	}
+	
+	// Returns the row numbers, counted from 1, of the selected cards with rare of 3 or more.
+	private List<Integer> findRareRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < owner.selectedCards.size(); i++) {
+			if (owner.selectedCards.get(i).rare >= 3) {
+				rows.add(i + 1);
+			}
+		}
+		return rows;
+	}
+	
+	// Builds the translated question followed by a line with the given rows, e.g. "#2, #4".
+	private String confirmationText(List<Integer> rows) {
+		StringBuilder text = new StringBuilder();
+		text.append(StringTable.translate("combine_modal")).append("\n");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("#").append(rows.get(i));
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -101,26 +127,21 @@
 			
 			if (owner.selectedCards != null && owner.selectedCards.size() > 0) {
 				
-				boolean high_rare = false;
+				List<Integer> rareRows = new ArrayList<Integer>();
 				
-				// Only multiple selection checks rarity; a single card with rare of 3 or more
-				// triggers the confirmation.
+				// Only multiple selection checks rarity; one card with rare of 3 or more is enough
+				// to trigger the confirmation, which names the rows of all such cards.
 				if (owner.multipleSelect) {
 					
-					for (CardStatus e : owner.selectedCards) {
-						if (e.rare >= 3) {
-							high_rare = true;
-							break;
-						}
-					}
+					rareRows = findRareRows();
 					
 				}
 				
-				if (high_rare) {
+				if (!rareRows.isEmpty()) {
 					
 					owner.mainOkButton.setEnabled(false);
 					
-					ModalView modalView = ModalView.showButtons(StringTable.translate("combine_modal"), "yes", "no" );
+					ModalView modalView = ModalView.showButtons(confirmationText(rareRows), "yes", "no" );
 					// Tag 1 lets AbilitySlotListener recognise this modal; OK is disabled here and
 					// re-enabled in its onDismissed.
 					modalView.setTag(Integer.valueOf(1));
@@ -144,7 +165,8 @@
 						
 						if(owner.selectedCards != null) {
 							// Row i maps to selectedCards index i, so the rows and the list must
-							// be in the same order.
+							// be in the same order. The row numbers in the confirmation text rely
+							// on this order too.
 							CardStatus effectcard = owner.selectedCards.get(i);
 							owner.combineView.setCombineCard(effectcard );
 						}
